The full-screen wallpaper viewer lets the display dim and lock on the normal screen timeout. That is awkward for a preview people often leave open to look at, or set down next to another screen to compare colours. Callers want to be able to ask for the screen to stay awake while the viewer is in front, as an opt-in choice made when they build the launch intent. Existing launches must behave exactly as they do now, including the contents of the intent they get back. The setting must also survive the activity being recreated, for example on rotation.

Today the activity's launch contract has two parts. Callers get an intent from `Companion.createIntent(context, name, colors)`, which puts a `"name"` string and a `"colors"` int array into the extras. `onCreate` then asks for activity transitions, sets the content view and adds `FLAG_TRANSLUCENT_STATUS` to the window. Only when `savedInstanceState` is null does it read the two extras back and add a `ColorViewerFragment`. Nothing touches the screen timeout, so a wallpaper left on display dims and locks like any other screen. The intent carries no way to ask for anything else.

I want an optional fourth argument to `createIntent` that says whether the viewer keeps the display awake. The three-argument form must stay and must produce the same intent it produces now. Both the list fragment and the palette fragment call it as `createIntent(getContext(), item.getName(), item.getColors())`, and the viewer test builds intents the same way. So the old form delegates to the new one with `false`, and the new one writes a `"keepScreenOn"` extra only when the value is true. Writing `false` explicitly would add an extra that was never there before. That is harmless for reading, but it changes what existing callers get back, and I'd rather not.

For the mechanism I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. `WindowManager` is already imported and the window already gets `addFlags` once in `onCreate`, so this matches how the file works. The flag only has effect while the window is visible, so nothing needs to be cleared on pause or destroy. A wake lock would need a permission and careful release handling. Setting keep-screen-on on the fragment's view would reach into `ColorViewerFragment`, which I'm not touching. The window flag is the smallest option that belongs to this activity.

Placement in `onCreate` matters. The fragment is only added inside the `savedInstanceState == null` block, because the fragment manager restores it on recreation. Window flags are different: a recreated activity gets a fresh window, and nothing restores the flag for us. So the check goes next to the existing `addFlags` call, outside the first-creation block, and reads the intent every time. The intent survives recreation, so the choice carries over through a rotation without any saved state. I'll add a comment there explaining why this check is not inside the block below it.

Reading uses `getBooleanExtra("keepScreenOn", false)`, which has a default. This is unlike the name and colors, which go through `Intrinsics.checkExpressionValueIsNotNull` and must be present. An intent built by the old form, or by hand without the extra, simply keeps the normal timeout. That is the point of making the option optional. The null checks on `context`, `name` and `colors` move into the four-argument method with their messages unchanged. A null argument to the three-argument form still fails in the same way, just one frame deeper.

Two examples. `createIntent(ctx, "Dusk", new int[]{0xFF112233})` today yields an intent with extras `name="Dusk"` and `colors=[0xFF112233]`. With the change it yields exactly the same two extras. When launched, `getBooleanExtra` returns false and only `FLAG_TRANSLUCENT_STATUS` is added, as now. `createIntent(ctx, "Dusk", new int[]{0xFF112233}, true)` yields those two extras plus `keepScreenOn=true`. On launch the window gets `FLAG_KEEP_SCREEN_ON` in addition to the translucent status flag. If the device is then rotated, `savedInstanceState` is non-null and the fragment is not added again, but the flag is still applied from the intent.

The file header describes the launch contract, so I'll update it to mention the optional extra and that it is read on every creation. The doc on the three-argument `createIntent` stays true: its keys still match what `onCreate` reads. I'll add a line saying the screen times out as usual. The new overload gets its own short doc. No caller needs to change. Whichever screen wants the option can pass `true` later.

The viewer test should pin down three things. An intent from the three-argument form has no `"keepScreenOn"` extra, and the resulting window lacks `FLAG_KEEP_SCREEN_ON`. An intent built with `true` produces a window that has the flag. After recreating the activity, the flag is still set and there is still only one fragment in `R.id.fragment_layout`. A test with `false` should also confirm that no extra is written.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one wallpaper through ColorViewerFragment. Callers build its
  * launch intent with Companion.createIntent, which stores a name and an int color array under the
  * "name" and "colors" extras. On first creation onCreate reads those same keys back and adds the
- * fragment to R.id.fragment_layout.
+ * fragment to R.id.fragment_layout. An optional "keepScreenOn" extra keeps the display awake while
+ * the viewer is in the foreground; it is read on every creation, since window flags are not restored.
  */
 package com.torritor.colorw.viewer;
 
@@ -29,6 +30,11 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.wallpaper_viewer);
       this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      // The window is rebuilt on recreation, so this flag is applied every time rather than only
+      // when the fragment is first added below.
+      if(this.getIntent().getBooleanExtra("keepScreenOn", false)) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
       // On recreation the fragment manager restores the fragment it already holds, so adding it
       // again would stack a second copy.
       if(savedInstanceState == null) {
@@ -47,14 +53,27 @@
    public static final class Companion {
       /**
        * These keys must match the ones onCreate reads, or the activity fails its null checks.
+       * The screen is allowed to time out as usual.
        */
       public final Intent createIntent(Context context, String name, int[] colors) {
+         return this.createIntent(context, name, colors, false);
+      }
+
+      /**
+       * Same as the three-argument form; when keepScreenOn is true the viewer also keeps the
+       * display awake while it is in the foreground. The extra is only written when set, so
+       * intents built without it stay exactly as before.
+       */
+      public final Intent createIntent(Context context, String name, int[] colors, boolean keepScreenOn) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(name, "name");
          Intrinsics.checkParameterIsNotNull(colors, "colors");
          Intent intent = new Intent(context, WallpaperViewer.class);
          intent.putExtra("name", name);
          intent.putExtra("colors", colors);
+         if(keepScreenOn) {
+            intent.putExtra("keepScreenOn", true);
+         }
          return intent;
       }
 
